The album picker test writes the same red picture for every device row and picks only one of them, although the front end asks for up to two. As a result it cannot tell whether the bridge hands back the chosen picture or one of the others, and it looks at the drawing of a single cell only.

The test should prove that every picture is drawn, that the picture handed back is the one that was picked, that two can be chosen and both come back, and that a third pick beyond the limit changes nothing. The existing checks should stay in force.

The weakness is in the test data. One `BufferedImage` named `red` is painted once, and the loop over `DeviceMedia.ROWS` writes that same image to every file. At the end the test compares the returned copy with the file for id 2, and the comment there admits that every file holds the same PNG bytes. The comparison proves that some picture's content comes back intact, but not which picture.

A concrete case shows this. The test clicks the cell at position 1 and expects the copy to equal the file for id 2. Suppose the picker is off by one and copies the picture with id 1. Under the present lines both files hold a 40 by 30 red PNG, so the array comparison passes and the test stays green. If row 1 is `#FF0000` and row 2 is `#0000FF`, the two files differ in their bytes, and the same fault fails at `assertArrayEquals`.

The drawing check has a similar gap. The present code takes the cover at position 0 only and waits until its middle pixel is `Color.RED`. The cells at positions 1 and 2 could stay blank, or could all load the first picture, and nothing would notice. The comment above that lookup speaks of each picture showing in its cell, which is more than the lines check.

The third gap is the limit. The request carries a `maxCount` of 2, but only one picture is ever picked, so the single label seen is `确定(1/2)`. Nothing exercises a full choice, a list with more than one entry, or a pick beyond the limit. For a picker with a maximum, those are the cases where a mistake is most likely to sit.

I start with the data, by giving each row its own colour as a fourth value in `ROWS`. That keeps all facts about a picture in one place, and the readers of the first three values are unaffected because their indexes do not move. I choose pure red, blue and green on purpose. Their channels are all either 0 or 255, so they survive a loader that decodes to a reduced colour depth, and exact comparison of the middle pixel stays valid.

With distinct colours I can find a picture by what its cell draws, not by an assumed position. The picker probably lists rows in the order of the query, but the test has no need to rest on that. `positionOf` goes through all cells, compares each cover's middle pixel with the row's colour, and returns the matching position. If the colour never appears, it fails with a message naming the picture.

Calling it for every row in the first test also covers what the old check on position 0 established. There are three cells and three colours, and a cell shows one colour at its middle, so finding all three colours means that every cell has drawn its own picture. A blank cell, or one showing a neighbour's picture, leaves one colour missing and the test fails there.

The alternative would be to keep the red image and compare file names or URIs. I do not want that, because the bridge returns a copied file and its name is the app's own affair. Content is what the front end receives, so content should carry the identity. Stretching the existing test to pick two is no good either, since the check that a single choice returns exactly one entry would be lost. So the single pick stays as it is and the limit gets a test of its own.

Two tests need the same start, so the set-up becomes a helper, `openAlbum`, which ends once the three rows are in the adapter and returns the activity. The answer holder has to be passed in, since the callback fills it later and the test waits on it after confirming. Both tests run the init task, so the host method is registered again for the second one. I expect a repeated registration simply to replace the first or leave it in place, but that still has to be checked.

Several picks in a row raise a question that one click does not. The picker probably notifies its adapter after a pick, and after a full data change a `RecyclerView` returns no holder by adapter position until its next layout. For that reason `pick` lays the grid out again before it looks up the cell. It also advances the main looper by one second afterwards, so that posted work is done and any guard against rapid double taps does not swallow the next click.

I also look up all the positions before the first pick in the limit test. The picker may shade a chosen cover, or grey out the rest once the limit is reached, and then the middle pixel would no longer equal the row's colour. Positions taken beforehand do not depend on such decoration, and the choice itself has no reason to reorder the grid.

With the new lines the limit test goes as follows. Picking the picture with id 1 gives `确定(1/2)`, then the one with id 3 gives `确定(2/2)`. A pick of id 2 must leave the label at `确定(2/2)`. After confirming, `image_list` must have two entries whose bytes equal the files of ids 1 and 3. If the picker let the third one in, either the label or the length would give it away, and if it swapped an earlier choice for it, the byte comparison would.

The refusal is a behaviour I infer from the meaning of a maximum count, as is the order of the two results. I pick id 1 before id 3, which is also the order in which the provider returns them, so a picker that answers in picking order and one that answers in listing order both pass. I do not want this test to settle that question. I also leave out unpicking a chosen cell, because nothing here tells what a second click should do.

The checks after confirming move into one `confirm` helper that takes the expected rows. It keeps the success check, the check that the activity is finishing, and the final idling of the looper, and it compares the count with the number of rows expected. The opening comment and the comment on the byte comparison describe identical files, and the comment on the row data names only three values, so they have to change with the data.

@@ -1,11 +1,11 @@
 /*
  * Runs the album picker the way a mini-app's front end uses it. DeviceMedia answers MediaStore
- * queries with three image rows; each row's file is written as the same red PNG, and the row's
- * content URI serves those bytes. LittleAppInitTask registers the host bridge method, and a
- * chooseImage call with a maxCount of 2 starts AlbumSelectActivity. The test checks that all three
- * pictures are listed and drawn, that picking one updates the confirm label, and that confirming
- * hands the bridge callback a copied file with the picture's bytes. Native graphics mode is needed
- * so drawn pixels can be read back.
+ * queries with three image rows; each row's file is written as a PNG in the row's own colour, and
+ * the row's content URI serves those bytes. LittleAppInitTask registers the host bridge method, and
+ * a chooseImage call with a maxCount of 2 starts AlbumSelectActivity. The tests check that all three
+ * pictures are listed and drawn, that picking updates the confirm label and stops at the limit, and
+ * that confirming hands the bridge callback copies of exactly the chosen pictures. Native graphics
+ * mode is needed so drawn pixels can be read back.
  */
 package com.bytedance.ad.album;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -63,10 +64,12 @@
      *  contents are registered with the content resolver). */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Each row holds an id, a bucket name and a MIME type. The id is also the file-name suffix
-         * and the last segment of the content URI.
+         * Each row holds an id, a bucket name, a MIME type and the colour that fills the picture.
+         * The id is also the file-name suffix and the last segment of the content URI. The colours
+         * are pure, so they stay exact even when decoded at a reduced colour depth.
          */
-        static final String[][] ROWS = {{"1", "Camera", "image/jpeg"}, {"2", "Screenshots", "image/png"}, {"3", "Camera", "image/jpeg"}};
+        static final String[][] ROWS = {{"1", "Camera", "image/jpeg", "#FF0000"},
+                {"2", "Screenshots", "image/png", "#0000FF"}, {"3", "Camera", "image/jpeg", "#00FF00"}};
 
         static File file(String id) {
             // The files live in the cache folder of the current test's application.
@@ -124,17 +127,16 @@
         return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAlbumListsTheDevicePicturesAndHandsTheChosenOneBack() throws Exception {
-        // A 40 by 30 image filled with pure red, so the middle pixel of a loaded cover equals
-        // Color.RED.
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics pen = red.getGraphics();
-        pen.setColor(java.awt.Color.RED);
-        pen.fillRect(0, 0, 40, 30);
+    /** Opens the picker for a mini-app that asks for at most two pictures; answer gets the result. */
+    private AlbumSelectActivity openAlbum(AtomicReference<BdpHostMethodResult> answer) throws Exception {
         for (String[] row : DeviceMedia.ROWS) {
-            ImageIO.write(red, "png", DeviceMedia.file(row[0]));
+            // A 40 by 30 image filled with the row's colour, so the middle pixel of a loaded cover
+            // tells which picture it shows.
+            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics pen = image.getGraphics();
+            pen.setColor(new java.awt.Color(Color.parseColor(row[3])));
+            pen.fillRect(0, 0, 40, 30);
+            ImageIO.write(image, "png", DeviceMedia.file(row[0]));
             // The bytes are read once here, so each time the URI is opened the supplier returns a
             // fresh stream over the same content.
             byte[] picture = Files.readAllBytes(DeviceMedia.file(row[0]).toPath());
@@ -153,7 +155,6 @@
         new LittleAppInitTask().run(); // the init task registers the host's bridge method
         // A bare activity is the context the bridge call starts the picker from.
         Activity miniApp = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<BdpHostMethodResult> answer = new AtomicReference<>();
         // The callback stores the bridge result, so answer stays null until the picker confirms.
         BdpHostMethodManager.getInstance().getHostMethod("flyfish_businessMethod").callAsync(new BdpHostMethodParams(miniApp,
                 new JSONObject().put("method", "chooseImage").put("params", new JSONObject().put("maxCount", 2))), answer::set);
@@ -165,36 +166,96 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Measuring and laying out the grid at 1080 by 1920 makes it bind rows, so
-        // findViewHolderForAdapterPosition has holders to return.
+        return album;
+    }
+
+    /** Measures and lays out the grid at 1080 by 1920, which makes it bind rows, so
+     *  findViewHolderForAdapterPosition has holders to return. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // each picture shows in its cell through the app's image loader
-        View cover = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover);
+    }
+
+    /** The position of the cell that shows this row's picture, told by the colour it draws. */
+    private int positionOf(AlbumSelectActivity album, String[] row) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        AtomicInteger position = new AtomicInteger(RecyclerView.NO_POSITION);
         // Each round advances the main looper by 100 ms, so the image loader's posted work
-        // finishes before the middle pixel is sampled again.
+        // finishes before the middle pixels are sampled again.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return middle(cover) == Color.RED;
+            layOut(grid);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                View cover = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_cover);
+                if (middle(cover) == Color.parseColor(row[3])) {
+                    position.set(i);
+                }
+            }
+            return position.get() != RecyclerView.NO_POSITION;
         });
-        assertEquals(Color.RED, middle(cover));
-        // Picks the row at position 1 while the limit allows two.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The label shows the number picked over the limit: one of two.
-        assertEquals("确定(1/2)", ((TextView) album.findViewById(R.id.tv_confirm)).getText().toString());
+        assertTrue("picture " + row[0] + " is not drawn", position.get() != RecyclerView.NO_POSITION);
+        return position.get();
+    }
+
+    /** Clicks the cell at this position and checks the confirm label that follows. */
+    private static void pick(AlbumSelectActivity album, int position, String label) {
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        // An earlier pick may have changed the data, and then holders return only after a layout.
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Leaves time between two picks, as a user does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, ((TextView) album.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** Confirms the choice and checks that the bridge gets copies of exactly these rows' pictures. */
+    private void confirm(AlbumSelectActivity album, AtomicReference<BdpHostMethodResult> answer,
+            String[]... rows) throws Exception {
         album.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> answer.get() != null);
 
         assertTrue(answer.get().isSuccess());
         JSONArray images = answer.get().getData().getJSONArray("image_list");
-        assertEquals(1, images.length());
-        // The bridge reports each picture as a URI string, and its path is the copied file.
-        File copy = new File(Uri.parse(images.getString(0)).getPath());
-        // Every file holds the same PNG bytes, so this checks that the returned copy is byte for
-        // byte the picture's content.
-        assertArrayEquals(Files.readAllBytes(DeviceMedia.file("2").toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(rows.length, images.length());
+        for (int i = 0; i < rows.length; i++) {
+            // The bridge reports each picture as a URI string, and its path is the copied file.
+            File copy = new File(Uri.parse(images.getString(i)).getPath());
+            // No two files hold the same PNG bytes, so this also checks that the copy is of the
+            // picture that was picked.
+            assertArrayEquals(Files.readAllBytes(DeviceMedia.file(rows[i][0]).toPath()), Files.readAllBytes(copy.toPath()));
+        }
         assertTrue(album.isFinishing());
         // Runs the work that finishing the picker posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAlbumListsTheDevicePicturesAndHandsTheChosenOneBack() throws Exception {
+        AtomicReference<BdpHostMethodResult> answer = new AtomicReference<>();
+        AlbumSelectActivity album = openAlbum(answer);
+        // each picture shows in its own cell through the app's image loader
+        for (String[] row : DeviceMedia.ROWS) {
+            positionOf(album, row);
+        }
+        // The label shows the number picked over the limit: one of two.
+        pick(album, positionOf(album, DeviceMedia.ROWS[1]), "确定(1/2)");
+        confirm(album, answer, DeviceMedia.ROWS[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAlbumStopsAtTheLimitAndHandsBothChosenPicturesBack() throws Exception {
+        AtomicReference<BdpHostMethodResult> answer = new AtomicReference<>();
+        AlbumSelectActivity album = openAlbum(answer);
+        // All positions are taken before the first pick, because a pick may shade the covers.
+        int first = positionOf(album, DeviceMedia.ROWS[0]);
+        int second = positionOf(album, DeviceMedia.ROWS[2]);
+        int beyond = positionOf(album, DeviceMedia.ROWS[1]);
+        pick(album, first, "确定(1/2)");
+        pick(album, second, "确定(2/2)");
+        // The limit is reached, so a third pick changes nothing.
+        pick(album, beyond, "确定(2/2)");
+        confirm(album, answer, DeviceMedia.ROWS[0], DeviceMedia.ROWS[2]);
+    }
 }
